When order selection opens with an order already chosen, the feedback button looks active at once, yet tapping it does nothing until the list itself reports that order. The user's own choice is also fragile: if the system re-creates the screen, for example on rotation, it goes back to the order it was opened with.

The button should be active only when tapping it will send a feedback request. An order chosen in advance should become usable as soon as the history containing it has loaded. The latest choice, including having none, should survive re-creation. What the hosting activity receives must not change.

The selection lives in two fields, selectedOrder and orderId, and a feedback request needs both. The screen can start with only one of them. onCreate fills orderId from the arguments, while selectedOrder stays null until onOrdersUpdated is called. So a screen opened with an order chosen in advance starts half selected, and nothing here works to complete it.

The button does not reflect that half state. initViewModel enables it whenever orderId is non-blank, and the comment there admits that a click still does nothing until onOrdersUpdated supplies the order. onFeedbackClicked then returns silently because selectedOrder is null. The user sees an active control that ignores the tap, which is worse than a disabled one.

The second gap is re-creation. onCreate receives savedInstanceState but only passes it to super, and then reads the ID from the arguments. The arguments hold what newInstance was given, never what the user picked later. After a rotation the adapter is therefore built with the opening ID, and the later choice is gone.

The two gaps belong together. If I only save the ID, a restored screen is in exactly the same half state as one opened with an ID in advance: the ID is known and the order is not. Saving makes that state more common, so completing it from the loaded history has to come with it.

I save the ID and not the order. A Bundle takes a String directly, whereas keeping the order object would require OrderHistoryList to be parcelable or serializable, which still has to be checked and would mean touching a model class. The history is fetched again anyway, and a fresh copy of the order from that response is better than one frozen in saved state.

The order can be found in submitOrders, which already holds the response and runs for each non-empty page. After the list goes to the adapter, I look through the same orders for one whose getId equals the pending orderId. Doing it after submitList matters: if the adapter reports a selection, or clears it, during that call, its word stands and the lookup has nothing left to do. The lookup only runs while selectedOrder is null and orderId is non-blank, so a page arriving later never overrides a choice the user has made.

Take a screen opened with "A1" whose first page holds "B2" and "A1". Under the present lines the button is enabled in initViewModel with selectedOrder null, and a tap before the adapter reports anything returns without reaching the host. Under the new lines the button is disabled at that point; when submitOrders runs, the second entry matches, selectedOrder is set and the button becomes enabled. A tap then calls onFeedbackRequested with that order and "A1".

Now let the user pick "B2" on that screen and rotate. Today the new onCreate reads the arguments and orderId is "A1" again. With the saved state in place, orderId comes back as "B2", the adapter is built with "B2", and the lookup completes the selection once the page holding "B2" arrives.

Clearing needs care. When onOrdersUpdated receives a null order or a blank ID, both fields become null. If I treated a null saved ID as nothing saved, onCreate would fall back to the argument and bring back an order the user has just deselected. So I test for the presence of the key and not for a non-null value. The saved state uses its own key, distinct from the argument key, so the two sources remain easy to tell apart.

A chosen order may sit on a page that has not been loaded yet. I leave the button disabled until that page arrives through normal scrolling, and do not fetch pages in a loop until the ID turns up. Such a loop could pull a long history for an ID that is not in it at all, and it would bypass the pagination listener's loading flag. The user can still pick any row in the meantime. An entry that is null or has no ID is passed over by the comparison, which matters if the adapter happens to put a placeholder row into the same list.

The rule that both values are needed is currently written out in onFeedbackClicked and again in onViewClicked, while initViewModel applies a weaker version of it. That mismatch is the direct cause of the dead button. I want one check behind all of them, and one place that changes the two fields and refreshes the button together, so the enabled state cannot drift from what a tap will do. Both click entry points keep their names and signatures, because the view binding class calls onViewClicked, and both end in the same request to the host.

The hosting side sees no difference in its interface. HomeActivity implements OrderSelectionHost and opens the screen through newInstance with an ID, and both keep working as they are. Completing a selection from history does not call onOrderChosen either, since that callback reports a choice by the user and nobody has chosen anything at that moment. The one visible difference is that the button can be disabled for a short while at the start where it used to look active.

What I cannot settle from this class is how the adapter treats the ID it is constructed with. It probably marks the matching row and may report it through onOrdersUpdated when the row is bound. Either way the result agrees: if it reports first, the lookup is skipped, and if it reports afterwards, it sets the same selection again. It is worth checking that it does not report an empty selection merely because the first page lacks the ID, since that would clear the pending ID, just as it does today.

Tests should pin down the transitions. With an ID in the arguments and no response yet, the button is disabled; after a page containing that ID it is enabled and a tap passes that order and ID to the host; after a page without it, the button stays disabled and the ID is kept. Re-creating the fragment after picking another order should restore the picked ID, and re-creating it after a deselection should leave the ID null even though the argument is set. A last case should submit a second page after the user has picked an order and confirm that the selection does not move.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's order history as a paged list from which one order is chosen for
  * feedback, and passes each choice to the hosting activity through OrderSelectionHost. onAttach
- * requires the activity to implement that interface. onCreate reads an optional preselected order
- * ID and builds the adapter with it. onViewCreated then sets up the toolbar, list, pagination
- * listener and view model, in that order, and starts the first load. Results come back through two
- * LiveData observers: history responses fill the adapter and move the pagination state, and
- * failures either drop the loading footer or show the empty state. The adapter reports the current
- * selection into selectedOrder and orderId, and these two fields decide whether a feedback request
- * goes out.
+ * requires the activity to implement that interface. onCreate takes the order ID from the saved
+ * state or, when nothing was saved, from the optional preselected ID in the arguments, and builds
+ * the adapter with it. onViewCreated then sets up the toolbar, list, pagination listener and view
+ * model, in that order, and starts the first load. Results come back through two LiveData
+ * observers: history responses fill the adapter and move the pagination state, and failures either
+ * drop the loading footer or show the empty state.
+ *
+ * The selection is held in selectedOrder and orderId. The adapter reports into both, and an ID
+ * that is known before its order is completed from the loaded history. The feedback button is
+ * enabled, and a feedback request goes out, only while both are known. onSaveInstanceState keeps
+ * the ID, so the selection outlives a re-creation of the fragment.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +57,12 @@
      * Bundle key written by newInstance and read by onCreate.
      */
     private static final String ORDER_ID = "ORDER_ID";
+    /**
+     * Saved-state key written by onSaveInstanceState and read by onCreate. It is separate from
+     * ORDER_ID because the argument keeps the ID the screen was opened with, while this one holds
+     * the latest selection.
+     */
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
 
     @BindView(R.id.btn_feedback)
     AppCompatTextView btnFeedback;
@@ -72,8 +84,9 @@
     @BindView(com.pelrolia.sdk.R.id.iv_error_image)
     AppCompatImageView ivErrorImage;
     /**
-     * Starts as the ID passed to newInstance, if any, and is then replaced or cleared by
-     * onOrdersUpdated. A feedback request needs this field to be non-blank.
+     * Starts as the saved ID or, when nothing was saved, as the ID passed to newInstance, if any.
+     * It is then replaced or cleared by onOrdersUpdated. Until selectedOrder is known as well, it
+     * is only a pending selection. A feedback request needs this field to be non-blank.
      */
     public String orderId;
     /**
@@ -85,7 +98,8 @@
     @BindView(R.id.rv_order_list)
     RecyclerView rvOrderList;
     /**
-     * The order most recently reported by the adapter; it is null until the adapter supplies one.
+     * The order that belongs to orderId, either reported by the adapter or found in the loaded
+     * history by completeSelection; it is null until one of them supplies it.
      */
     public OrderHistoryList selectedOrder;
 
@@ -129,8 +143,62 @@
     }
 
     /**
-     * A null orderId is still stored under the key, so onCreate then sets the field to null and
-     * the adapter starts with no preselection.
+     * A selection is complete once both the order and its ID are known. Only then can a feedback
+     * request go out.
+     */
+    private boolean isSelectionComplete() {
+        return this.selectedOrder != null && !ProductTextUtils.isBlank(this.orderId);
+    }
+
+    /**
+     * Keeps the button in step with what a click would do: it is enabled exactly when a click
+     * sends a feedback request.
+     */
+    private void updateFeedbackButton() {
+        this.btnFeedback.setEnabled(isSelectionComplete());
+    }
+
+    /**
+     * Changes both selection fields together and refreshes the button. Passing null for both
+     * clears the selection.
+     */
+    private void setSelection(OrderHistoryList order, String orderId) {
+        this.selectedOrder = order;
+        this.orderId = orderId;
+        updateFeedbackButton();
+    }
+
+    /**
+     * Looks in the given orders for the one a pending ID refers to. Does nothing when no ID is
+     * pending or when an order is already selected, so a later page never replaces a choice. If
+     * the order is not among the given ones, the ID stays pending for the next page.
+     */
+    private void completeSelection(List<OrderHistoryList> orders) {
+        if (this.selectedOrder != null || ProductTextUtils.isBlank(this.orderId)) {
+            return;
+        }
+        for (OrderHistoryList order : orders) {
+            if (order != null && this.orderId.equals(order.getId())) {
+                setSelection(order, this.orderId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by both click entry points. Does nothing until the selection is complete.
+     */
+    private void requestFeedback() {
+        if (!isSelectionComplete()) {
+            return;
+        }
+        this.host.onFeedbackRequested(this.selectedOrder, this.orderId);
+    }
+
+    /**
+     * A null orderId is still stored under the key, so a first onCreate then sets the field to
+     * null and the adapter starts with no preselection. After a re-creation the saved selection
+     * is used in place of this argument.
      */
     public static BaseFragment newInstance(String orderId) {
         OrderSelectionFragment fragment = new OrderSelectionFragment();
@@ -179,11 +247,9 @@
         // destroyed and are registered again on the next onViewCreated.
         this.viewModel.getFailureResponseLiveData().observe(getViewLifecycleOwner(), response -> onFailureEvent(response));
         this.viewModel.getOrderHistoryLiveData().observe(getViewLifecycleOwner(), event -> onOrderHistoryResponse(event));
-        // Enabling only makes the button clickable. A click still does nothing until
-        // onOrdersUpdated supplies selectedOrder.
-        if (!ProductTextUtils.isBlank(this.orderId)) {
-            this.btnFeedback.setEnabled(true);
-        }
+        // An ID without its order is not enough for a feedback request, so the button stays
+        // disabled until the adapter or the loaded history supplies the order.
+        updateFeedbackButton();
         // This replaces the click listener that ButterKnife set on the same button during
         // onCreateView, so feedback clicks go to onFeedbackClicked from here on.
         this.btnFeedback.setOnClickListener(v -> onFeedbackClicked(v));
@@ -221,14 +287,10 @@
     public void onOrdersUpdated(OrderHistoryList order, String orderId) {
         this.rvOrderList.post(() -> refreshAdapter());
         if (order == null || ProductTextUtils.isBlank(orderId)) {
-            this.btnFeedback.setEnabled(false);
-            this.selectedOrder = null;
-            this.orderId = null;
-            return;
-        }
-        this.btnFeedback.setEnabled(true);
-        this.orderId = orderId;
-        this.selectedOrder = order;
+            setSelection(null, null);
+            return;
+        }
+        setSelection(order, orderId);
     }
 
     @Override
@@ -257,10 +319,12 @@
 
     /**
      * Runs posted on the list. The loading flag is copied from the response after the list is
-     * submitted.
+     * submitted. A pending ID is looked up only after the submit, so anything the adapter reports
+     * during that call takes precedence.
      */
     public final void submitOrders(OrderHistoryResponse response) {
         this.orderAdapter.submitList(response.getOrderList());
+        completeSelection(response.getOrderList());
         this.paginationListener.setLoading(response.isLoading());
     }
 
@@ -292,11 +356,7 @@
     }
 
     public final void onFeedbackClicked(View view) {
-        // Does nothing until both an order and its ID are known.
-        if (this.selectedOrder == null || ProductTextUtils.isBlank(this.orderId)) {
-            return;
-        }
-        this.host.onFeedbackRequested(this.selectedOrder, this.orderId);
+        requestFeedback();
     }
 
     /**
@@ -324,12 +384,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ID is read only when the key is present, so a fragment created without arguments
-        // keeps a null ID.
-        if (getArguments() != null && getArguments().containsKey(ORDER_ID)) {
+        // A saved ID wins over the argument even when it is null, because null then means that the
+        // selection was cleared. Each ID is read only when its key is present, so a fragment
+        // created without arguments or saved state keeps a null ID.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            this.orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ORDER_ID)) {
             this.orderId = getArguments().getString(ORDER_ID);
         }
         this.orderAdapter = new OrderSelectionAdapter(this, this.orderId);
+    }
+
+    /**
+     * Saves only the ID. The order itself is found again by completeSelection once the history
+     * has been reloaded. A null ID is stored too, so that a cleared selection stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, this.orderId);
     }
 
     @Override
@@ -355,11 +428,7 @@
             this.host.onBackClicked();
             return;
         }
-        OrderHistoryList orderHistoryList = this.selectedOrder;
-        if (orderHistoryList == null || ProductTextUtils.isBlank(this.orderId)) {
-            return;
-        }
-        this.host.onFeedbackRequested(this.selectedOrder, this.orderId);
+        requestFeedback();
     }
 
     @Override
